The payload of a request is spread over twelve field numbers, and each part of the class that deals with it spells every number out again. Sizing and writing each repeat the same check twelve times. Parsing repeats the whole read-and-record sequence twelve times, with the message type written inline. Adding a payload field, or changing the type of one, means touching all three places in step, and a slip there would make the size and the bytes disagree. The payload handling should be written once, with one list of payload types. The wire format and behaviour should stay exactly the same.

The request message carries a oneof payload under fields 4 to 15, tracked by `payloadCase` and stored in the untyped `payload` field. Three methods handle it today. `computeSerializedSize` has twelve `if (this.payloadCase == N)` statements, and each adds `CodedOutputByteBufferNano.n(N, (OneofMessage) this.payload)` for its own N. `writeTo` has the same twelve statements, each calling `output.N(N, ...)`. `mergeFrom` has twelve switch cases, for tags 34, 42, 50 and so on up to 122. Each case creates a new object of a fixed type unless `payloadCase` already equals its field number, reads into it, and records the number.

The three copies carry no real per-field logic. In sizing and writing, the only difference between the branches is a literal that always equals `payloadCase`. In parsing, the only differences are the tag, the field number derived from it, and the class to instantiate. So the per-field information comes down to one mapping from field number to message type. Everything else is repetition that has to stay in lockstep across three methods by hand.

That lockstep is the weak spot. The class comments already warn that sizing and writing must agree, or the size and the bytes will disagree. The warning is needed because of the duplication. If a new payload field were added to `writeTo` but not to `computeSerializedSize`, the buffer would be sized wrong. If it were added to `mergeFrom` with a different type, the casts would fail at runtime. The fix is to give each concern one place.

For sizing and writing, one range check is enough. When `payloadCase` lies between the lowest and highest payload field numbers, the payload is counted or written under `payloadCase` itself. I want those bounds as two private constants, `FIRST_PAYLOAD_FIELD` set to 4 and `LAST_PAYLOAD_FIELD` set to 15, so that sizing, writing and parsing share them instead of each holding 4 and 15 as bare numbers. They are private, so nothing outside the class starts depending on them.

For parsing, I keep one case label per tag, because the tags are what the switch matches on. All twelve labels fall through to one body. That body derives the field number as `tag >>> 3`, because every payload tag has wire type 2 in its low three bits. It then replaces `payload` with a fresh object when `payloadCase` differs, reads into it, and records the number. The fresh object comes from a new private static `newPayload(int field)`, a switch that returns `new ConfigMessage()` for 4 and 7, `new Flags()` for 5, and so on through `new LabeledReference()` for 15. That switch becomes the single list of payload types.

I considered deriving the field number with a library helper from the wire-format class. The file only uses that class for `parseUnknownField` and `getRepeatedFieldArrayLength`, and a comment in `mergeFrom` already explains tag 802 as `100 << 3` plus 2. A plain shift matches that reasoning and adds no new dependency. I also considered a range check in the switch's default branch instead of explicit labels. That would pull tags with the wrong wire type for fields 4 to 15 into the payload path. Today those tags go to `parseUnknownField`, and they should keep doing so.

I also thought about typing `payload` or adding typed accessors per payload. That would change a public field that other code may assign directly, and it is a separate feature. This rewrite keeps `payloadCase` and `payload` exactly as they are. `Record` creates `RequestMessage` instances, fills arrays of them and reads them back, and it keeps working untouched, because no public member changes.

The existing comments in `mergeFrom` mostly stay true. The note before tag 34 says every payload case reuses the current object when `payloadCase` matches and otherwise replaces it, then records the number. The shared body does exactly that. The note between tags 50 and 58 says that 4 and 7 both hold a `ConfigMessage` but switching between them still creates a new object. That is still true, because the check compares `payloadCase` with the derived number and not the type. `newPayload` returns a `ConfigMessage` for both, so the types are preserved. I keep both comments where they are and split the label list around the second. The sizing comment "Only one of these branches can match" no longer describes anything, so I replace it with one about the range check. The header gains half a sentence saying where new payload objects get their type.

`newPayload` returns `OneofMessage`. The old code stored each new object in an `Object` field and cast it to `OneofMessage` at the read. For that to work at runtime, all twelve payload classes have to be `OneofMessage` subtypes, so the typed return should compile. Its default branch throws `IllegalArgumentException`. It cannot be reached from `mergeFrom`, since only tags for fields 4 to 15 lead there, but an out-of-range number should fail loudly and not return null.

Here is one example. With `payloadCase` 9 and a `ToggleSettings` in `payload`, the current sizing code fails five comparisons and then adds `n(9, payload)`. Under the new check, 9 lies between 4 and 15, so it adds `n(this.payloadCase, payload)`, which is `n(9, payload)`, the same value. `writeTo` likewise emits the payload under field 9 in both versions, after the items and before `pattern`. With `payloadCase` 0 or 16, no branch matches today, and the range check rejects both, so nothing is counted or written either way.

Here is a parsing example. Take input with tag 34 and then tag 58. Today the first read creates a `ConfigMessage` and sets `payloadCase` to 4. The second read sees 4, which is not 7, creates another `ConfigMessage`, reads into it, and sets 7. With the shared body, 34 >>> 3 is 4 and 58 >>> 3 is 7, so the same two objects are created and the same cases recorded. Two consecutive tag-50 entries create one `EmptyMessage` and merge the second read into it in both versions.

The edge cases match. A null `payload` with a case in range fails the same way as before, inside the size or write call, because I add no new check there. A negative `payloadCase` falls outside the range, as it fails every equality today. `clearPayload` still sets the case to 0, so nothing is emitted afterwards.

Adding a payload field after this change needs three things: its tag as another case label, a line in `newPayload`, and a raised `LAST_PAYLOAD_FIELD` if it goes past 15. The comment on `newPayload` says so. Sizing and writing need nothing, and they can no longer drift apart.

A test should cover each payload field from 4 to 15. It should set the case and a matching object, serialize, and check that `computeSerializedSize` equals the number of bytes written. It should then parse those bytes into a fresh message and check that `payloadCase` and the runtime class of `payload` come back unchanged. It should pin the 4-then-7 replacement and the same-field merge described above. Bytes produced before and after the rewrite for the same message should be identical.

@@ -5,7 +5,8 @@
  * kind and title, skip null items, include only the payload that payloadCase names, and include
  * pattern only when it differs from "*". mergeFrom appends incoming items to the existing array
  * and restricts kind to 0 to 13. For the payload, it merges into the current object only when the
- * tag matches the current case.
+ * tag matches the current case; a new payload object gets the type that newPayload lists for the
+ * field number.
  */
 package app.proto;
 
@@ -56,6 +57,12 @@
      * and by mergeFrom.
      */
     public ItemMessage[] items;
+    /**
+     * Lowest and highest field numbers that can carry the payload; sizing, writing and mergeFrom
+     * all rely on this range.
+     */
+    private static final int FIRST_PAYLOAD_FIELD = 4;
+    private static final int LAST_PAYLOAD_FIELD = 15;
     /**
      * Field number of the current payload, 4 to 15, or 0 for none; any other value causes the
      * payload to be skipped.
@@ -94,31 +101,10 @@
                 if (element != null)
                     size += CodedOutputByteBufferNano.n(3, element);
             }
-        // Only one of these branches can match, since payloadCase holds a single value.
-        if (this.payloadCase == 4)
-            size += CodedOutputByteBufferNano.n(4, (OneofMessage) this.payload);
-        if (this.payloadCase == 5)
-            size += CodedOutputByteBufferNano.n(5, (OneofMessage) this.payload);
-        if (this.payloadCase == 6)
-            size += CodedOutputByteBufferNano.n(6, (OneofMessage) this.payload);
-        if (this.payloadCase == 7)
-            size += CodedOutputByteBufferNano.n(7, (OneofMessage) this.payload);
-        if (this.payloadCase == 8)
-            size += CodedOutputByteBufferNano.n(8, (OneofMessage) this.payload);
-        if (this.payloadCase == 9)
-            size += CodedOutputByteBufferNano.n(9, (OneofMessage) this.payload);
-        if (this.payloadCase == 10)
-            size += CodedOutputByteBufferNano.n(10, (OneofMessage) this.payload);
-        if (this.payloadCase == 11)
-            size += CodedOutputByteBufferNano.n(11, (OneofMessage) this.payload);
-        if (this.payloadCase == 12)
-            size += CodedOutputByteBufferNano.n(12, (OneofMessage) this.payload);
-        if (this.payloadCase == 13)
-            size += CodedOutputByteBufferNano.n(13, (OneofMessage) this.payload);
-        if (this.payloadCase == 14)
-            size += CodedOutputByteBufferNano.n(14, (OneofMessage) this.payload);
-        if (this.payloadCase == 15)
-            size += CodedOutputByteBufferNano.n(15, (OneofMessage) this.payload);
+        // At most one payload is counted: the one under the field number that payloadCase holds,
+        // when that number lies in the payload range. writeTo uses the same check.
+        if (this.payloadCase >= FIRST_PAYLOAD_FIELD && this.payloadCase <= LAST_PAYLOAD_FIELD)
+            size += CodedOutputByteBufferNano.n(this.payloadCase, (OneofMessage) this.payload);
         // Example: pattern "*" adds nothing here, while "a*" is counted under field 100, which
         // writeTo emits last before the superclass's part.
         if (!this.pattern.equals("*"))
@@ -140,30 +126,8 @@
                 if (element != null)
                     output.N(3, element);
             }
-        if (this.payloadCase == 4)
-            output.N(4, (OneofMessage) this.payload);
-        if (this.payloadCase == 5)
-            output.N(5, (OneofMessage) this.payload);
-        if (this.payloadCase == 6)
-            output.N(6, (OneofMessage) this.payload);
-        if (this.payloadCase == 7)
-            output.N(7, (OneofMessage) this.payload);
-        if (this.payloadCase == 8)
-            output.N(8, (OneofMessage) this.payload);
-        if (this.payloadCase == 9)
-            output.N(9, (OneofMessage) this.payload);
-        if (this.payloadCase == 10)
-            output.N(10, (OneofMessage) this.payload);
-        if (this.payloadCase == 11)
-            output.N(11, (OneofMessage) this.payload);
-        if (this.payloadCase == 12)
-            output.N(12, (OneofMessage) this.payload);
-        if (this.payloadCase == 13)
-            output.N(13, (OneofMessage) this.payload);
-        if (this.payloadCase == 14)
-            output.N(14, (OneofMessage) this.payload);
-        if (this.payloadCase == 15)
-            output.N(15, (OneofMessage) this.payload);
+        if (this.payloadCase >= FIRST_PAYLOAD_FIELD && this.payloadCase <= LAST_PAYLOAD_FIELD)
+            output.N(this.payloadCase, (OneofMessage) this.payload);
         if (!this.pattern.equals("*"))
             output.X(100, this.pattern);
         super.writeTo(output);
@@ -243,79 +207,27 @@
                 // field number, the current object is reused and merged into; otherwise payload is
                 // replaced. The field number is then recorded.
                 case 34:
-                    if (this.payloadCase != 4)
-                        this.payload = new ConfigMessage();
-                    input.readMessage((OneofMessage) this.payload);
-                    this.payloadCase = 4;
-                    break;
                 case 42:
-                    if (this.payloadCase != 5)
-                        this.payload = new Flags();
-                    input.readMessage((OneofMessage) this.payload);
-                    this.payloadCase = 5;
-                    break;
                 case 50:
-                    if (this.payloadCase != 6)
-                        this.payload = new EmptyMessage();
-                    input.readMessage((OneofMessage) this.payload);
-                    this.payloadCase = 6;
-                    break;
                 // Cases 4 and 7 both hold a ConfigMessage, yet moving from one to the other still
                 // creates a new object, because the check is on payloadCase and not on the type;
                 // data read under field 4 never merges into field 7.
                 case 58:
-                    if (this.payloadCase != 7)
-                        this.payload = new ConfigMessage();
+                case 66:
+                case 74:
+                case 82:
+                case 90:
+                case 98:
+                case 106:
+                case 114:
+                case 122:
+                    // Every payload tag has wire type 2, so shifting it right by three gives the
+                    // field number: tag 34 gives 4 and tag 122 gives 15.
+                    int payloadField = tag >>> 3;
+                    if (this.payloadCase != payloadField)
+                        this.payload = newPayload(payloadField);
                     input.readMessage((OneofMessage) this.payload);
-                    this.payloadCase = 7;
-                    break;
-                case 66:
-                    if (this.payloadCase != 8)
-                        this.payload = new KeyValue();
-                    input.readMessage((OneofMessage) this.payload);
-                    this.payloadCase = 8;
-                    break;
-                case 74:
-                    if (this.payloadCase != 9)
-                        this.payload = new ToggleSettings();
-                    input.readMessage((OneofMessage) this.payload);
-                    this.payloadCase = 9;
-                    break;
-                case 82:
-                    if (this.payloadCase != 10)
-                        this.payload = new LabelInfo();
-                    input.readMessage((OneofMessage) this.payload);
-                    this.payloadCase = 10;
-                    break;
-                case 90:
-                    if (this.payloadCase != 11)
-                        this.payload = new ModeMessage();
-                    input.readMessage((OneofMessage) this.payload);
-                    this.payloadCase = 11;
-                    break;
-                case 98:
-                    if (this.payloadCase != 12)
-                        this.payload = new Measurement();
-                    input.readMessage((OneofMessage) this.payload);
-                    this.payloadCase = 12;
-                    break;
-                case 106:
-                    if (this.payloadCase != 13)
-                        this.payload = new Identity();
-                    input.readMessage((OneofMessage) this.payload);
-                    this.payloadCase = 13;
-                    break;
-                case 114:
-                    if (this.payloadCase != 14)
-                        this.payload = new TextPairMessage();
-                    input.readMessage((OneofMessage) this.payload);
-                    this.payloadCase = 14;
-                    break;
-                case 122:
-                    if (this.payloadCase != 15)
-                        this.payload = new LabeledReference();
-                    input.readMessage((OneofMessage) this.payload);
-                    this.payloadCase = 15;
+                    this.payloadCase = payloadField;
                     break;
                 // Tag 802 is field 100 with wire type 2, since 100 << 3 = 800, plus 2.
                 case 802:
@@ -332,4 +244,41 @@
         this.payload = null;
         return this;
     }
+
+    /**
+     * Creates an empty message of the type that the given payload field holds. This is the only
+     * list of payload types; a new payload field also needs its tag in mergeFrom and, past 15, a
+     * higher LAST_PAYLOAD_FIELD.
+     */
+    private static OneofMessage newPayload(int field)
+    {
+        switch (field)
+        {
+            case 4:
+            case 7:
+                return new ConfigMessage();
+            case 5:
+                return new Flags();
+            case 6:
+                return new EmptyMessage();
+            case 8:
+                return new KeyValue();
+            case 9:
+                return new ToggleSettings();
+            case 10:
+                return new LabelInfo();
+            case 11:
+                return new ModeMessage();
+            case 12:
+                return new Measurement();
+            case 13:
+                return new Identity();
+            case 14:
+                return new TextPairMessage();
+            case 15:
+                return new LabeledReference();
+            default:
+                throw new IllegalArgumentException("No payload type for field " + field);
+        }
+    }
 }
